The seven last-challenge preference keys belong together, but nothing groups them. Code that resets or copies the saved challenge has to name each key itself, and can miss one and leave a stale value behind. Provide one read-only collection of those keys for callers to use.

Today the class only declares one String constant per key. The last-challenge block is seven separate fields, from ID_LAST_CHALLENGE_TYPE to ID_LAST_CHALLENGE_RECORD_NAME, and the comment above them says outright that nothing in the class groups them or removes them together. Any caller that clears the saved challenge must spell out all seven keys. If it skips ID_LAST_CHALLENGE_RECORD_NAME, the entry "last_challenge_record_name" stays stored and is later read as if it belonged to a new challenge. The class already decides which keys exist, so it is also the right place to say which keys form this group.

I am adding a public static final List<String> right after the seven keys, built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite its elements, and the class stores nothing else that can change. I also keep the class free of any preferences API. It only names keys and does not read or write them, so callers still do the removing themselves. The list sits after the fields it references, which avoids forward-reference trouble in a static initializer. The three java.util imports are the only new dependencies.

Two comments become false and need fixing. The file header says every field is a compile-time constant String, which no longer holds for the list. The last-challenge comment says nothing groups those keys. I am rewording both. No stored key value changes, so saved data keeps resolving exactly as before.

For example, a caller that iterates the new list today has nothing to iterate. After the change it gets seven strings in declaration order: "last_challenge_type", "last_challenge_goal_unit", "last_challenge_goal_value", "last_challenge_distance_unit", "last_challenge_distance_value", "last_challenge_difficulty" and "last_challenge_record_name". Calling add or set on the list throws UnsupportedOperationException. A test should check that the size is seven, that it contains each ID_LAST_CHALLENGE_* constant exactly once, and that modifying it fails.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys under which the app's preference values are read and written, one public
- * static final field per key, loosely grouped by topic. Each field is a compile-time constant
+ * static final field per key, loosely grouped by topic. Each key field is a compile-time constant
  * String, so callers share one spelling of a key instead of repeating literals. Keys are matched
  * by their exact, case-sensitive value. Renaming a field is therefore harmless, but editing a
  * value leaves anything already saved under the old string unread. No two values in the class are
- * equal, so separate settings never overwrite each other.
+ * equal, so separate settings never overwrite each other. One unmodifiable list also gathers the
+ * last-challenge keys so that they can be handled together.
  */
 package com.jalsalix.plusgps.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for Shared Preference keys.
@@ -250,7 +255,8 @@
 
     /**
      * The seven last-challenge keys share the "last_challenge_" prefix but are each stored on
-     * their own. Nothing in this class groups them or removes them together.
+     * their own. LAST_CHALLENGE_KEYS lists all seven so that callers can clear or copy the saved
+     * challenge as one unit.
      */
     public static final String ID_LAST_CHALLENGE_TYPE = "last_challenge_type";
 
@@ -265,6 +271,19 @@
     public static final String ID_LAST_CHALLENGE_DIFFICULTY = "last_challenge_difficulty";
 
     public static final String ID_LAST_CHALLENGE_RECORD_NAME = "last_challenge_record_name";
+
+    /**
+     * Every key that describes the last challenge, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> LAST_CHALLENGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID_LAST_CHALLENGE_TYPE,
+            ID_LAST_CHALLENGE_GOAL_UNIT,
+            ID_LAST_CHALLENGE_GOAL_VALUE,
+            ID_LAST_CHALLENGE_DISTANCE_UNIT,
+            ID_LAST_CHALLENGE_DISTANCE_VALUE,
+            ID_LAST_CHALLENGE_DIFFICULTY,
+            ID_LAST_CHALLENGE_RECORD_NAME));
 
     public static final String ID_WEAK_GPS_TOOLTIP_COUNT = "weak_gps_tooltip_count";
 
